When a test looks up a bill that does not exist, the failure is a bare IndexOutOfBoundsException that names neither the table nor the id. When a setup script fails to run, the raw database error does not say which script it was. Both failures should name what was missing or what failed, so a broken test or a broken data file can be traced at once.

Every test starts in `loadData`. It drops all objects, then runs two scripts through `sql("runscript from '...'")`: `classpath:/pct-schema.sql` and the relative `example/data.sql`. If either script fails, the test gets whatever runtime exception `DB.execute` throws, probably a database error about a missing file or a bad statement. That error does not say which of the two scripts was running. The relative path is the fragile one, since it probably resolves against the working directory. A test started from an IDE with a different directory therefore fails with an error that points nowhere useful.

`bill` has the same weakness on the read side. It takes `rows(...).get(0)`, and its own comment admits that it throws IndexOutOfBoundsException when no bill has the id. The tests call it like `bill(BILLS, 1102).getString("fallocdim")` and `bill(BETWEEN_BILLS, 1301)`. A wrong id or a bill that the service deleted shows up as "Index 0 out of bounds for length 0", with no table and no id. That reads like a bug in the helper, not a failed expectation.

For the scripts, I put the runscript call in a small private helper that catches RuntimeException and rethrows an IllegalStateException naming the script path, with the original as its cause. No database detail is lost this way. I keep the "drop all objects" step on plain `sql` because it has no file to name. I also leave `sql` itself alone, because tests call it directly, for example `sql("drop table cad_costdrivercomponent")`, and wrapping every statement would change what those calls throw. The helper is private, so no subclass can clash with it or come to rely on it.

For `bill`, I collect the rows first and throw an AssertionError naming the fid and the table when the list is empty. An AssertionError shows in the test report as a failure, not an error, which matches what a missing bill means. I considered treating more than one match as a failure too, but that would change behaviour for a lookup that works today, so the first row is still returned as before. The comment about IndexOutOfBoundsException becomes false and is replaced.

Take `bill(BILLS, 9999)` when no such bill exists. Today it throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change it throws AssertionError "No bill with fid 9999 in " followed by the table name. Every existing call with an id that exists still gets the same Row. If `example/data.sql` cannot be found, setup now fails with "Could not run script example/data.sql; the test data was not loaded." and the database error as its cause. A check worth pinning down is that `bill` on an unused id fails with a message containing both the id and the table.

@@ -33,9 +33,19 @@
     @BeforeEach
     void loadData() {
         sql("drop all objects");
-        sql("runscript from 'classpath:/pct-schema.sql'");
-        sql("runscript from 'example/data.sql'");
+        runScript("classpath:/pct-schema.sql");
+        runScript("example/data.sql");
         RequestContext.get().setUserId("10001");
+    }
+
+    /** Runs one script, naming it when it fails, since the database error alone does not say which. */
+    private static void runScript(String path) {
+        try {
+            sql("runscript from '" + path + "'");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not run script " + path
+                + "; the test data was not loaded.", e);
+        }
     }
 
     static void sql(String sql) {
@@ -65,8 +75,12 @@
     }
 
     static Row bill(String table, long billId) {
-        // Throws IndexOutOfBoundsException when no bill has the id.
-        return rows(table, "*", "fid", billId, null).get(0);
+        // Fails naming the table and id when no bill has the id, rather than with a bare index error.
+        List<Row> found = rows(table, "*", "fid", billId, null);
+        if (found.isEmpty()) {
+            throw new AssertionError("No bill with fid " + billId + " in " + table + ".");
+        }
+        return found.get(0);
     }
 
     /** The saved report's check details, as "type text". */
